The general entries in the side menu, from Live down to About, appear as one unbroken run of identical buttons, so finding a screen means reading down the whole list. Please set them apart visually in four groups, keeping today's order: Live, History and Silence; Events and Donations; Storage and Reports; Ideas, Developer and About. The separation should be discreet, must not change the menu's width, and should take less room when the window is short, as on a phone in landscape. Labels, icons, highlighting and navigation must stay as they are.

generalMenuContent emits its SideMenuButton calls directly one after another. Where the Silence button closes, the Events button opens on the next line, and the same holds between Donations and Storage and between Reports and Ideas. The order is deliberate, since the KDoc says it is the on-screen order, but nothing in the output tells the user where one kind of screen ends and another begins. That is the whole cause: this function puts no structure between its buttons.

The existing order already suggests the groups. Live, History and Silence sit together at the top, Events and Donations follow, then Storage and Reports, and the menu ends with Ideas, Developer and About. So I don't need to move any entry, only mark three boundaries. Leaving the order alone also matters because people learn a menu by position, and the KDoc promises that order.

Headings above each group would be the obvious alternative, but they need new wording. The labels here come from displayLabel() on each screen, so text for a heading would need a home of its own and probably translations too. A collapsible group has the same trouble, needing a label and an icon for its toggle, and it would hide screens that are one tap away today. A thin rule with space around it says enough without any text.

I put the rule in one private composable, MenuGroupDivider, and call it at the three boundaries, so the separators cannot drift apart in size or colour. It is an extension on ColumnScope, like generalMenuContent itself, which lets it use align to centre itself. It is a Spacer 32 dp wide and 1 dp high with a background. I avoid fillMaxWidth on purpose: if the surrounding column wraps its content, a child that fills the width could stretch the whole menu, while a fixed 32 dp is very unlikely to be wider than a button that has an icon and a label.

The colour is a half-transparent grey, Color.Gray at 0.5 alpha. A theme colour would be nicer in principle, but nothing in this code says which palette the menu draws on, and a translucent mid grey shows up on both light and dark backgrounds. If the menu has its own outline colour, swapping it in later touches a single constant.

Vertical room is the real cost. With 12 dp above and below, each separator takes 25 dp, so three of them take 75 dp. That is fine on a portrait phone and wasteful in landscape, so below 480 dp of height the padding falls to 4 dp, each separator takes 9 dp and the three together 27 dp. I read the height from LocalConfiguration, so the padding follows a rotation or a resized window. I still have to check whether the surrounding column scrolls; if it doesn't, even 27 dp could push the last entry down on a very small window.

To make that concrete: in a window 800 dp high, Events follows Silence today with nothing between them except whatever spacing the column itself applies. Afterwards there are 12 dp, a 1 dp rule and another 12 dp between the two. In a window 360 dp high the same boundary gets 4 dp, the rule and 4 dp. The comparison is strict, so a height of exactly 480 dp takes the roomier spacing. If the column uses a spaced arrangement, its spacing also applies on either side of the rule, which merely adds to the gap.

The buttons themselves don't change. Silence still passes its own screen and three nulls to onNavigate, and so does About; outlined is still decided by comparing currentScreen with the button's own screen. The separator takes no clicks and carries no text or semantics, so a screen reader should pass straight from Silence to Events. The signature of generalMenuContent also stays, so callers need no change. The KDoc does need more: it should list the groups and tell whoever adds a screen to place it in the group it belongs to, alongside the existing reminder about displayLabel and iconRes.

A Compose UI test should pin down that the vertical distance from Silence to Events is larger than the one from Events to Donations, and likewise at the Storage and Ideas boundaries. It should repeat the measurement with the configured height at 479 and 480 to fix the threshold, and check that the order from Live to About is intact. Clicking Events should still call onNavigate once with Events and three nulls, which confirms that the separator next to it doesn't intercept anything.

@@ -1,14 +1,31 @@
 package com.example.noti.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 /**
  * Main side-menu entries as a composable block run in a ColumnScope. Each button passes null for
  * platform, settings section and plan section, since none of these screens has a sub-selection.
  *
  * Buttons are emitted in a fixed order, Live first and About last, and that order is the
- * on-screen order. Adding a screen here needs a matching displayLabel and iconRes entry.
+ * on-screen order. A [MenuGroupDivider] separates each of these groups from the next:
+ * - Live, History, Silence
+ * - Events, Donations
+ * - Storage, Reports
+ * - Ideas, Developer, About
+ *
+ * Adding a screen here needs a matching displayLabel and iconRes entry, and its button goes
+ * inside the group it belongs to.
  */
 @Composable
 internal fun ColumnScope.generalMenuContent(
@@ -36,6 +53,7 @@
         outlined = currentScreen == NotiScreen.Silence,
         onClick = { onNavigate(NotiScreen.Silence, null, null, null) }
     )
+    MenuGroupDivider()
     SideMenuButton(
         label = NotiScreen.Events.displayLabel(),
         iconRes = NotiScreen.Events.iconRes(),
@@ -48,6 +66,7 @@
         outlined = currentScreen == NotiScreen.Donations,
         onClick = { onNavigate(NotiScreen.Donations, null, null, null) }
     )
+    MenuGroupDivider()
     SideMenuButton(
         label = NotiScreen.Storage.displayLabel(),
         iconRes = NotiScreen.Storage.iconRes(),
@@ -60,6 +79,7 @@
         outlined = currentScreen == NotiScreen.Reports,
         onClick = { onNavigate(NotiScreen.Reports, null, null, null) }
     )
+    MenuGroupDivider()
     SideMenuButton(
         label = NotiScreen.Ideas.displayLabel(),
         iconRes = NotiScreen.Ideas.iconRes(),
@@ -79,3 +99,26 @@
         onClick = { onNavigate(NotiScreen.About, null, null, null) }
     )
 }
+
+// Windows lower than this, such as a phone in landscape, get the tighter group spacing.
+private const val COMPACT_MENU_HEIGHT_DP = 480
+
+// Translucent so that the rule shows on light and dark menu backgrounds alike.
+private val MenuGroupRuleColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Short centred rule between two groups of menu entries. It is purely decorative: it takes no
+ * clicks and has no semantics. Its width is fixed so that it never stretches the menu.
+ */
+@Composable
+private fun ColumnScope.MenuGroupDivider() {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_MENU_HEIGHT_DP
+    Spacer(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(vertical = if (isCompact) 4.dp else 12.dp)
+            .width(32.dp)
+            .height(1.dp)
+            .background(MenuGroupRuleColor)
+    )
+}
